The guest tests barely check that a list keeps its entries apart. The albums page of a guest's home is only ever fed one album, so a page that shows only the first album, or opens the same album from every row, would still pass. On the find-guests page, the second of the three advisors is never looked for. I want the album tests to run against more than one album, checking each one's shown title, its place in the list and the player it opens, and every advisor on the find-guests page to be checked.

The album tests are the weakest part here, and the cause is their data more than their assertions. Both replies for `/search/vodpkg/queryByTeacher` hold a single album. With one entry there is no wrong entry to pick, so any mistake in how a row is tied to its album stays hidden.

Take the test that opens the player. It serves one album with id a1, taps the row shown as 复盘&答疑, and expects a1 back as `ccContentId`. If the click handler always read the first album of the list, a1 would still come out, because the first album is also the only one. The assertion is right, but it cannot fail for the mistake it seems to guard against.

The listing test has a second gap. Its comment says the date in the title is left out, yet the only check is that `shows` finds 复盘精讲. Whether `shows` compares whole texts or looks for a part is something I would have to check in the base class. If it accepts a part, then 2026-12-01复盘精讲 printed in full would satisfy it too. `textView` in this class compares the whole text, so it can settle the point either way.

I start with one shared reply holding two albums: a2 titled 2026-12-08复盘精讲 first, then a1 titled 2026-12-01复盘&答疑. Both titles already appear in the tests in some form, so every present expectation keeps its subject. Only the date of 复盘精讲 moves, which lets the two albums differ in date as well as in id and name.

The order is deliberate. Putting a1 second means the existing player test, with its expectations unchanged, now taps the second row. Under a handler that always takes the first album, the present data gives a1 and passes, while the new data gives a2 and fails on the first assertion. Newest first is also the order a server would probably send, so the sample stays natural.

The opposite mistake needs its own case. A handler that always took the last album would pass the a1 test with the new data, so I add a test that taps 复盘精讲 and expects a2, the full title 2026-12-08复盘精讲 and the type album. Together the two tests leave no single fixed entry that satisfies both.

I keep these as two tests instead of tapping both rows in one. A screen may well ignore a second tap that comes quickly after the first, and that would make a combined test depend on timing that has nothing to do with albums. Two fresh screens cost a little more running time but each failure points at exactly one row.

For the listing test I want three things pinned. The short titles are there, the full titles with their dates are not, and the two rows stand next to each other in the server's order. For the last I take each title's row, check that both have the same `RecyclerView` as parent, and compare adapter positions. The difference must be 1, so 复盘精讲 at position 0 puts 复盘&答疑 at 1. Using the difference instead of absolute positions keeps the check valid if the list ever carries a header row.

The climb from a title to its row is now needed in several places, so it moves into a helper along with the exact title lookup. At present, if the title is missing, the lookup returns null and the loop ends in a bare null pointer failure on `getParent()`. With two albums it matters which one is missing, so the helper asserts that the title was found and names it in the message.

Opening the albums page as a logged in user, and turning a tap into the parsed player address, also become helpers, since both player tests do exactly that. The steps themselves stay as they are: log in, reply, open from the push with g7 and 7, select the third tab, wait for the request, then click, settle and read what follows `path=`. The listing test keeps its own way of opening the screen, because it runs without a login and I don't want to lose that variation.

I considered leaving the present tests alone and adding a separate two-album test beside them. That would repeat the long push and tab sequence a second time and leave the one-album versions as weak as they are. Strengthening the shared data makes the existing assertions do the work they already describe.

The find-guests page has the same kind of gap. Its reply names three advisors, and the test checks 王投顾 in the top slot and 孙投顾 in the third, but never 赵投顾, the second. A page that skipped the second slot would pass today. I don't want to guess at the view id of that slot, so I look for the name anywhere in the page's window. That is weaker than naming the slot, but the first and third names are already tied to theirs, so the one left over has few places to go.

One thing has to hold for the album checks: both rows must be laid out at once, since a `RecyclerView` creates only the rows that fit. The album tests already run with the w411dp-h891dp qualifier for this reason, and two rows should probably fit below the header on that size. That is also why I stop at two albums, since a third would bring more risk of falling off the screen than it would add in coverage.

No check is dropped along the way. The ampersand still has to survive the trip into `prgName`, the type is still compared with album, and `shows` is still asked for 复盘精讲. What changes is that each of these answers now has a wrong neighbour it could be confused with, which is what makes the checks worth having.

@@ -1,6 +1,8 @@
 package tv.aniu.dzlc.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
 /** Guests: a guest's or an advisor's home as the app routes to it, and the list of all guests. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestsTest extends LiveServerTest {
+
+    /**
+     * Two albums of one guest, which differ in id, date and name, so that a row showing or opening
+     * the other one's album is noticed.
+     */
+    private static final String TWO_ALBUMS = "{\"code\":\"0\",\"data\":{\"content\":["
+            + "{\"id\":\"a2\",\"title\":\"2026-12-08复盘精讲\","
+            + "\"createTime\":\"2026-12-08 20:00:00\",\"description\":\"每周复盘\"},"
+            + "{\"id\":\"a1\",\"title\":\"2026-12-01复盘&答疑\","
+            + "\"createTime\":\"2026-12-01 20:00:00\",\"description\":\"每周复盘\"}]}}";
 
     @Test
     public void guestHomeByItsUriShowsTheGuestAndItsPages() throws Exception {
@@ -88,8 +100,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void guestHomeAlbumsPageListsTheGuestsAlbums() throws Exception {
-        reply("/search/vodpkg/queryByTeacher", "{\"code\":\"0\",\"data\":{\"content\":[{\"title\":\"2026-12-01复盘精讲\","
-                + "\"createTime\":\"2026-12-01 20:00:00\",\"description\":\"每周复盘\"}]}}");
+        reply("/search/vodpkg/queryByTeacher", TWO_ALBUMS);
         Intent intent = new Intent("tv.aniu.app.dzlc", Uri.parse("dzcj://guest_home"))
                 .putExtra("guestId", "g7").putExtra("uid", "7");
         DzcjGuestHomeActivity home = Robolectric.buildActivity(DzcjGuestHomeActivity.class, intent).setup().get();
@@ -98,37 +109,37 @@
         tabs.getTabAt(2).select();
         RecordedRequest request = waitFor("/search/vodpkg/queryByTeacher");
         assertEquals("7", request.getRequestUrl().queryParameter("teacherId"));
-        // The date in the title is left out.
-        assertTrue(shows(home.findViewById(R.id.guest_home_page_pager), "复盘精讲"));
+        View pager = home.findViewById(R.id.guest_home_page_pager);
+        assertTrue(shows(pager, "复盘精讲"));
+        // The date in the title is left out, for each of the albums.
+        assertNull(textView(pager, "2026-12-08复盘精讲"));
+        assertNull(textView(pager, "2026-12-01复盘&答疑"));
+        // Each album has a row of its own in the one list, in the server's order.
+        View first = albumRow(home, "复盘精讲");
+        View second = albumRow(home, "复盘&答疑");
+        RecyclerView list = (RecyclerView) first.getParent();
+        assertEquals(list, second.getParent());
+        assertEquals(1, list.getChildAdapterPosition(second) - list.getChildAdapterPosition(first));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void guestHomeAlbumOpensItsPlayerWithTheWholeTitle() throws Exception {
-        logIn();
-        // The title holds an &, so the test can check that it reaches the player whole; the id a1
-        // should arrive as ccContentId.
-        reply("/search/vodpkg/queryByTeacher", "{\"code\":\"0\",\"data\":{\"content\":[{\"id\":\"a1\",\"title\":\"2026-12-01复盘&答疑\","
-                + "\"createTime\":\"2026-12-01 20:00:00\",\"description\":\"每周复盘\"}]}}");
-        Activity home = openFromPush("{\"clsName\":\"" + DzcjGuestHomeActivity.class.getName() + "\",\"guestId\":\"g7\",\"uid\":\"7\"}");
-        ((TabLayout) home.findViewById(R.id.guest_home_page_tab)).getTabAt(2).select();
-        waitFor("/search/vodpkg/queryByTeacher");
         // The shown title is 复盘&答疑, without the leading date, so the row is found by that text.
-        View row = textView(home.findViewById(R.id.guest_home_page_pager), "复盘&答疑");
-        // Climbs from the title's TextView to the list row, the view whose parent is the
-        // RecyclerView, since the row is what takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        settle();
-        String web = shadowOf(home).getNextStartedActivity().getDataString();
-        // Skips the five characters of path= and parses the rest as a Uri of its own, whose
-        // parameters are read below.
-        Uri player = Uri.parse(web.substring(web.indexOf("path=") + 5));
+        Uri player = tapAlbum(openAlbumsPage(), "复盘&答疑");
+        // The album is the second of the list; its own id arrives as ccContentId, not the first's.
         assertEquals("a1", player.getQueryParameter("ccContentId"));
         // The whole title, date and & included, comes back as prgName.
         assertEquals("2026-12-01复盘&答疑", player.getQueryParameter("prgName"));
+        assertEquals("album", player.getQueryParameter("type"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void guestHomeFirstOfTwoAlbumsOpensItsOwnPlayer() throws Exception {
+        Uri player = tapAlbum(openAlbumsPage(), "复盘精讲");
+        assertEquals("a2", player.getQueryParameter("ccContentId"));
+        assertEquals("2026-12-08复盘精讲", player.getQueryParameter("prgName"));
         assertEquals("album", player.getQueryParameter("type"));
     }
 
@@ -151,6 +162,38 @@
         return null;
     }
 
+    /** Opens a guest's home from a push, as a logged in user, and turns to its two albums. */
+    private Activity openAlbumsPage() throws Exception {
+        logIn();
+        reply("/search/vodpkg/queryByTeacher", TWO_ALBUMS);
+        Activity home = openFromPush("{\"clsName\":\"" + DzcjGuestHomeActivity.class.getName() + "\",\"guestId\":\"g7\",\"uid\":\"7\"}");
+        ((TabLayout) home.findViewById(R.id.guest_home_page_tab)).getTabAt(2).select();
+        waitFor("/search/vodpkg/queryByTeacher");
+        return home;
+    }
+
+    /** The list row of the album shown under exactly this title; fails when there is none. */
+    private static View albumRow(Activity home, String shownTitle) {
+        View row = textView(home.findViewById(R.id.guest_home_page_pager), shownTitle);
+        assertNotNull("No album is shown as " + shownTitle, row);
+        // Climbs from the title's TextView to the list row, the view whose parent is the
+        // RecyclerView, since the row is what takes the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the album shown under this title and returns the address of the player it opens. */
+    private Uri tapAlbum(Activity home, String shownTitle) throws Exception {
+        albumRow(home, shownTitle).performClick();
+        settle();
+        String web = shadowOf(home).getNextStartedActivity().getDataString();
+        // Skips the five characters of path= and parses the rest as a Uri of its own, whose
+        // parameters the tests read.
+        return Uri.parse(web.substring(web.indexOf("path=") + 5));
+    }
+
     @Test
     public void findGuestsPageShowsTheTopGuestsAndOpensAllGuests() throws Exception {
         // Three advisors: the first fills the top slot together with its praise rate, and the
@@ -160,6 +203,8 @@
         Activity page = openIcon("fragment://" + WgpFindGuestFragment.class.getName(), "找投顾");
         waitFor("/other/advisor/queryAdvisor");
         assertEquals("王投顾", ((TextView) page.findViewById(R.id.top_guest_name)).getText().toString());
+        // The second advisor is not skipped between the top and the third.
+        assertTrue(shows(page.getWindow().getDecorView(), "赵投顾"));
         // praiseRate 98 is shown as 98%赞美率.
         assertEquals("98%赞美率", ((TextView) page.findViewById(R.id.top_guest_praise)).getText().toString());
         assertEquals("孙投顾", ((TextView) page.findViewById(R.id.third_guest_name)).getText().toString());
